In its error mode, the collector ends loading for every value it receives. That includes the two codes that hand the user over to the chats flow or the detail flow, so the loading state can drop while the handover is still under way and the current screen can look ready for input again. Let whoever builds the collector ask for loading to stay up on those two handovers. Ordinary errors and null values must still end loading. Collectors built the way they are today must behave exactly as before, and the choice has no effect in the two session modes.

In the error mode, `emit` casts the value to a `Pair`, routes on its first element, and then posts `new Event(Boolean.FALSE)` to the loading state whatever the routing did. That final post sits outside the `if (pair != null)` block, so it runs for a redirect, for an ordinary message and for a null pair alike. For a message this is plainly right: the attempt has failed, and the user should read the text and try again.

The two redirect codes are different in nature. `USER_ALREADY_HAVE_ACTIVE_CHAT` emits `Unit.INSTANCE` to the chats state and `ALREADY_HAVE_A_SAME_PROCESS_RUNNING` does the same for the detail state. Neither posts a message, because the user is being sent somewhere else. Ending loading right after that signal probably lets the present screen become active for a moment before the other one takes over. How visible that is depends on the observers of those states, which I still have to check, but the collector gives its creator no say in it today.

I want this to be a choice and not a new rule. `GarvavoAlertCollector`, `GarvavoCountCollector` and `GarvavoStatusCollector` all construct `GarvavoStateCollector`, and some screen may rely on loading ending after a redirect, for instance if the user comes back to it. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `keepLoadingOnRedirect`. The Kotlin callers keep compiling and keep the result they get now.

The code itself suggests another way, which is one more value for `kind`. I decide against it because every kind other than 0 and 1 already means the error mode. Giving one of those numbers a narrower meaning would silently change any caller that happens to pass it, and the reader would have one more bare number to decode. A boolean beside the kind describes a variation of the error mode, which is what this is. In kinds 0 and 1 the flag is simply never read, and the constructor comment says so.

Inside the error branch I use a local `endLoading` that starts as `true`. Each redirect branch sets it to `!this.keepLoadingOnRedirect`, and the loading post at the end depends on it. I prefer this to returning early from the redirect branches, since there remains one place that ends loading and one return for the mode. It also makes the safe outcome the default: a null pair or an unrecognised code never touches the local, so loading still ends.

Take the pair `("USER_ALREADY_HAVE_ACTIVE_CHAT", "busy")`. Under the present lines the chats state receives `Unit.INSTANCE` and the loading state then receives an `Event` holding `FALSE`. With the flag set, the chats state receives the same signal and nothing is posted to the loading state; with the flag false, both things happen as now. Take `("OTHER", "busy")` instead: the parsed message goes to the room state and loading gets its `FALSE` event, whichever way the flag is set.

The cost of the option is responsibility. A creator that asks for loading to stay up has to make sure something ends it later, or a user returning to the screen could find it still loading. A later null pair or ordinary error through the same collector would end it, but that should not be counted on, so the constructor comment spells this out. The file header and the comment above the final post both state that loading always ends, so they need to be corrected as well.

A test should pin down both redirect codes with the flag on and off, checking that the chats or detail signal is emitted every time and that the loading post appears only when the flag is off. It should also cover an unrecognised code and a null pair with the flag on, where loading must still end. Finally, one case built through the two-argument constructor should show a redirect ending loading, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Collects flow values for GarvavoViewModel in one of three modes picked by the kind given at
  * construction. Kind 0 passes each ConversationData to onSessionChanged. Kind 1 clears the session
  * by passing null, whatever the value is. Any other kind treats the value as an error pair of code
- * and message, routes it, and ends loading.
+ * and message, routes it, and ends loading. A collector built with keepLoadingOnRedirect leaves
+ * loading up when the error code redirects to the chats or detail flow.
  */
 package id.rey.garvavo.view.garvavo;
 
@@ -25,10 +26,24 @@
 final class GarvavoStateCollector implements FlowCollector {
     public final int $recreate;
     final GarvavoViewModel viewModel;
+    // Read only in the error mode; the two session modes never touch loading.
+    private final boolean keepLoadingOnRedirect;
 
     public GarvavoStateCollector(GarvavoViewModel garvavoViewModel, int kind) {
+        this(garvavoViewModel, kind, false);
+    }
+
+    /**
+     * @param garvavoViewModel      the view model that receives the collected values
+     * @param kind                  0 to pass the session on, 1 to clear it, anything else for errors
+     * @param keepLoadingOnRedirect true to leave loading up when an error code redirects to the
+     *                              chats or detail flow. The creator must then see to it that
+     *                              loading ends later. Has no effect for kinds 0 and 1.
+     */
+    public GarvavoStateCollector(GarvavoViewModel garvavoViewModel, int kind, boolean keepLoadingOnRedirect) {
         this.$recreate = kind;
         this.viewModel = garvavoViewModel;
+        this.keepLoadingOnRedirect = keepLoadingOnRedirect;
     }
 
     @Override
@@ -44,6 +59,8 @@
                 // The first element is an error code and the second a message; a null pair skips
                 // routing but still posts Event(FALSE) below.
                 Pair pair = (Pair) obj;
+                // Only the two redirect codes below may turn this off.
+                boolean endLoading = true;
                 if (pair != null) {
                     String component1 = (String) pair.getFirst();
                     String component2 = (String) pair.getSecond();
@@ -52,16 +69,21 @@
                     // code posts the message, parsed by ErrorParser, to the room state.
                     if (Intrinsics.areEqual(component1, "USER_ALREADY_HAVE_ACTIVE_CHAT")) {
                         CardFlowUtils.emitTo(Unit.INSTANCE, GarvavoViewModel.getChatsState(this.viewModel));
+                        endLoading = !this.keepLoadingOnRedirect;
                     } else if (Intrinsics.areEqual(component1, "ALREADY_HAVE_A_SAME_PROCESS_RUNNING")) {
                         CardFlowUtils.emitTo(Unit.INSTANCE, GarvavoViewModel.getDetailState(this.viewModel));
+                        endLoading = !this.keepLoadingOnRedirect;
                     } else {
                         // reading this static field initializes ErrorWithCode
                         int stable = ErrorWithCode.stable;
                         GarvavoViewModel.getRoomState(this.viewModel).postValue(new Event(ErrorParser.parseError(component2)));
                     }
                 }
-                // Runs for every error value, ending the loading that GarvavoLoadingStart raised.
-                GarvavoViewModel.getLoadingStateLive(this.viewModel).postValue(new Event(Boolean.FALSE));
+                // Ends the loading that GarvavoLoadingStart raised. Runs for every error value,
+                // except a redirect when the creator asked to keep loading up.
+                if (endLoading) {
+                    GarvavoViewModel.getLoadingStateLive(this.viewModel).postValue(new Event(Boolean.FALSE));
+                }
                 return Unit.INSTANCE;
         }
     }
